While the user drags through the level path, the flip-page listener repeats a lot of work on every scroll event. It restarts the hide timer even inside the page range, where the timer is cancelled again at once, and it reapplies the same hint text and arrow for as long as a pull lasts. All of this happens during the drag, when frame time matters most. Scroll events that change nothing on screen should cost close to nothing. Hint texts, arrows, when each hint appears, and the one-second hide after the last scroll must stay as they are.

The place that matters is updateHints, because it takes the current scroll position and the page bounds and has to be evaluated again each time the position moves. During a drag that is probably about once per frame. Whatever it does is paid for while the user's finger is on the screen, so I want to look at what it does when the answer is the same as last time, which is nearly always.

The first cost is the hide timer. Today each event removes the previous hideHintTask if there is one, creates a new Runnable from this::hideHints, and posts it with a delay of 1000 ms. Only then does the method look at the scroll mode and the position. In scroll mode 1, or anywhere inside the page range, it removes the task it has just posted and hides both hints. Ordinary scrolling within a page therefore posts and removes a message per event for no visible effect.

The second cost is the hint views. When the position is below minScrollY, the bottom hint gets setText and setCompoundDrawablesRelativeWithIntrinsicBounds on every event, with the same arguments until the pull crosses snapDistance. The top hint gets the same treatment beyond maxScrollY. The drawable call is the more expensive of the two: it takes resource ids, so the view resolves the drawable again and then requests a layout. setText replaces the text and can request a layout as well. A steady pull can thus trigger a layout on each event although the label looks identical.

Take a page range of 2000 to 3000 and an event at 2500. Under the present lines, with an earlier task on record, that is a removal, a new Runnable, a post, the scroll mode check, a call to getHintText whose result goes unused, another removal, and two setVisibility(View.GONE) calls. Under the new lines it is the scroll mode check, two comparisons, a look at a boolean that says no hide is pending, and the two visibility calls. Nothing goes to the message queue at all.

I keep those visibility calls rather than tracking visibility myself. Setting a view to the visibility it already has returns early in the platform, so a shadow flag would save little. It would also bring a risk: the layout may start a hint as visible, and the first in-range event must still hide it, as it does now. Calling setVisibility unconditionally keeps that correct without any assumption about the starting state.

Text and icon are different, since applying them again is not cheap. I wrap each TextView in a small private label object that remembers the last text and the last icon it applied, and writes to the view only when one of them differs. The alternative is to ask the view what it holds. That works for the text, but the view offers no way to read back the resource id of its drawable, so at least the icon has to be remembered. Keeping both in one place per view is simpler than four loose fields in the listener.

The remembered values need a starting state that matches nothing. For the text, null does that, since every text shown is non-empty. For the icon, zero will not do, because zero is the real value for no arrow, used when a blocking hint is displayed. If the layout gives the label a drawable and the first thing shown is a blocking hint, starting from zero would skip the call that clears it. I start from -1, so the first show always applies its icon, whatever the layout contains.

For the timer during a pull, keeping one Runnable removes the allocation but still leaves a removal and a post per event. I go one step further and store a deadline. Each event past an edge moves the deadline to one second from now, and a message is posted only if none is pending. When the task runs, it compares the current uptime with the deadline. If the deadline has moved on, it posts itself again for that exact time, and otherwise it hides the hints.

Suppose events past the edge arrive at uptime 5000, 5016 and 5032 and then stop. Today three tasks are posted, due at 6000, 6016 and 6032; the first two are removed and the third hides the hint at 6032. With the deadline, one task is posted for 6000. It runs, finds the deadline at 6032, posts itself for 6032 and hides the hint then. The user sees the same moment of hiding. A long pull costs about one message per second instead of one per event, whatever the frame rate.

The clock has to be SystemClock.uptimeMillis, because both postDelayed and postAtTime are defined in terms of it. Using wall time would let a clock change shift the hide. It is also why I repost with postAtTime and not with a computed delay: the deadline is already in the unit the handler expects, so no rounding or subtraction enters into it.

Cancelling needs care. When the position returns to the range, or the scroll mode is 1, a pending task is removed and the pending flag is cleared. If the flag stayed set, the next pull would believe a task was on its way and its hint would never be hidden by the timer. The flag is also cleared when the task finally hides the hints, so a pull that resumes after that second posts afresh. The case where the task reposts itself leaves the flag set, since a task really is still pending.

The branch conditions must stay equivalent. Today the final else covers positions that are neither below minScrollY nor above maxScrollY, so both bounds count as inside. I move that case up next to the scroll mode check with >= and <=, which means exactly 2000 and exactly 3000 still hide the hints. What remains after it is either below the minimum or above the maximum, so a plain else is enough for the top hint. getHintText is then asked only when its answer is used. I keep the existing rule that a pull past one edge does not touch the other hint.

One assumption comes with remembering content: nobody else writes text or drawables to these two views. CampPathController builds this listener and hands it the scroll view and its collaborators, and it still constructs it and calls computePageLimits the same way, since only private members change. Whether other code touches the hint labels is worth checking, though it is unlikely, because today's code would overwrite such a change at the next event of a pull anyway.

A test should count calls on mocked hint views. With a snapDistance of, say, 100 and the same range of 2000 to 3000, positions 1990, 1980 and 1970 without a blocking hint should set the prompt and its arrow once, where today they are set three times; moving on to 1850 should set the release prompt and the other arrow once. Further cases should pin a blocking hint as the first thing shown, which must clear the arrow, the hide exactly one second after the last event, and a return to the range followed by a new pull, which must again be hidden on time.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -20,13 +21,21 @@
 import com.vallenix.android.ui.pathlayout.FlipPageScrollView;
 
 class CampFlipPageListener implements FlipPageScrollView.ScrollCallback {
+    private static final long HIDE_DELAY_MS = 1000L;
+
     private final FlipPageScrollView scrollView;
     private final PathDecoration positionMapper;
     private final CampBackgroundController backgroundController;
-    private final TextView topHint;
-    private final TextView bottomHint;
+    private final HintLabel topHint;
+    private final HintLabel bottomHint;
     private final Handler handler = new Handler();
-    private Runnable hideHintTask;
+    private final Runnable hideHintTask = this::hideHintsWhenIdle;
+    /**
+     * hidePending is true while hideHintTask is queued. hideDeadline is the uptime at which the
+     * hints are due to disappear; it can move on while the task is already queued.
+     */
+    private boolean hidePending;
+    private long hideDeadline;
 
     /**
      * limitPosition is never reassigned here and stays 0. maxSwitchIndex is Integer.MAX_VALUE and
@@ -41,8 +50,8 @@
         this.scrollView = scrollView;
         this.positionMapper = positionMapper;
         this.backgroundController = backgroundController;
-        this.topHint = topHint;
-        this.bottomHint = bottomHint;
+        this.topHint = new HintLabel(topHint);
+        this.bottomHint = new HintLabel(bottomHint);
     }
 
     /**
@@ -134,64 +143,95 @@
     }
 
     private void updateHints(int currentScrollY, int minScrollY, int maxScrollY) {
-        if (hideHintTask != null) {
-            handler.removeCallbacks(hideHintTask);
-        }
-        // Each scroll event restarts the one-second hide timer, so hints vanish one second after
-        // scrolling stops.
-        hideHintTask = this::hideHints;
-        handler.postDelayed(hideHintTask, 1000L);
-        // In scroll mode 1 the hints are hidden at once and the timer is cancelled.
-        if (scrollView.getScrollMode() == 1) {
-            handler.removeCallbacks(hideHintTask);
-            bottomHint.setVisibility(View.GONE);
-            topHint.setVisibility(View.GONE);
+        // In scroll mode 1 and inside the page range both hints are hidden at once. A pending timer
+        // is cancelled because it has nothing left to do, and no new one is started.
+        if (scrollView.getScrollMode() == 1
+                || (currentScrollY >= minScrollY && currentScrollY <= maxScrollY)) {
+            if (hidePending) {
+                handler.removeCallbacks(hideHintTask);
+                hidePending = false;
+            }
+            hideHints();
             return;
         }
+        restartHideTimer();
 
         CharSequence hint = getHintText(currentScrollY, minScrollY, maxScrollY);
         if (currentScrollY < minScrollY) {
-            bottomHint.setVisibility(View.VISIBLE);
+            // Within snapDistance the bottom hint shows the pull prompt; further out it
+            // switches to the release prompt with the opposite arrow drawable.
             if (!TextUtils.isEmpty(hint)) {
-                bottomHint.setText(hint);
-                bottomHint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
+                bottomHint.show(hint, 0);
+            } else if (minScrollY - currentScrollY < FlipPageScrollView.snapDistance) {
+                bottomHint.show("下拉进入下一关", R.drawable.camp_down_pull);
             } else {
-                // Within snapDistance the bottom hint shows the pull prompt; further out it
-                // switches to the release prompt with the opposite arrow drawable.
-                if (minScrollY - currentScrollY < FlipPageScrollView.snapDistance) {
-                    bottomHint.setText("下拉进入下一关");
-                    bottomHint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_down_pull, 0, 0, 0);
-                } else {
-                    bottomHint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_up_pull, 0, 0, 0);
-                    bottomHint.setText("松手进入下一关");
-                }
-            }
-        } else if (currentScrollY > maxScrollY) {
-            topHint.setVisibility(View.VISIBLE);
+                bottomHint.show("松手进入下一关", R.drawable.camp_up_pull);
+            }
+        } else {
             if (!TextUtils.isEmpty(hint)) {
-                topHint.setText(hint);
-                topHint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                topHint.show(hint, 0);
+            } else if (currentScrollY - maxScrollY < FlipPageScrollView.snapDistance) {
+                topHint.show("上拉返回上一关", R.drawable.camp_up_pull);
             } else {
-                if (currentScrollY - maxScrollY < FlipPageScrollView.snapDistance) {
-                    topHint.setText("上拉返回上一关");
-                    topHint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_up_pull, 0, 0, 0);
-                } else {
-                    topHint.setText("松手返回上一关");
-                    topHint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_down_pull, 0, 0, 0);
-                }
-            }
-        } else {
-            // Inside the page range both hints hide at once, and the pending timer is cancelled
-            // because it has nothing left to do.
-            handler.removeCallbacks(hideHintTask);
-            bottomHint.setVisibility(View.GONE);
-            topHint.setVisibility(View.GONE);
-        }
+                topHint.show("松手返回上一关", R.drawable.camp_down_pull);
+            }
+        }
+    }
+
+    /**
+     * Each scroll event past the page moves the deadline, so hints vanish one second after
+     * scrolling stops. A task that is already queued is left alone and catches up when it runs.
+     */
+    private void restartHideTimer() {
+        hideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        if (!hidePending) {
+            hidePending = true;
+            handler.postAtTime(hideHintTask, hideDeadline);
+        }
+    }
+
+    private void hideHintsWhenIdle() {
+        if (SystemClock.uptimeMillis() < hideDeadline) {
+            handler.postAtTime(hideHintTask, hideDeadline);
+            return;
+        }
+        hidePending = false;
+        hideHints();
     }
 
     private void hideHints() {
-        bottomHint.setVisibility(View.GONE);
-        topHint.setVisibility(View.GONE);
+        bottomHint.hide();
+        topHint.hide();
+    }
+
+    /**
+     * Remembers the text and icon last applied to a hint view, because applying them again on
+     * every scroll event would reload the drawable and request a layout each time.
+     */
+    private static final class HintLabel {
+        private final TextView view;
+        private CharSequence shownText;
+        // 0 means no icon, so -1 marks that nothing has been applied yet.
+        private int shownIcon = -1;
+
+        HintLabel(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence text, int icon) {
+            view.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(shownText, text)) {
+                view.setText(text);
+                shownText = text;
+            }
+            if (shownIcon != icon) {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+                shownIcon = icon;
+            }
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
     }
 }
